Reading a whole run of ints, longs, doubles or strings through a ValueReader is clumsy. Every caller has to ask for the count, allocate an array and call the single-value getter once per index. That loop is repeated wherever a container holds a plain list of primitives or strings, and it is easy to get the bounds or the descriptor wrong. The reader should offer a one-call way to get all the values of a container of these common types in index order. Existing implementations must keep compiling unchanged.

Today the interface exposes two kinds of access for a container. `getCount(innerDesc)` tells how many elements it holds. A family of per-index getters such as `getInt(innerDesc, index)` and `getString(innerDesc, index)` reads one value at a time. There is nothing in between. A caller who wants every int in a container has to write the same few lines each time: take the count, allocate, loop from zero, fill the slot. The interface has all the pieces for that operation, but it does not offer the operation itself.

The documentation on `getCount` adds a trap. It says that `getNestedReader`, `getChar`, `getByte` and `getShort` take a d0_2 descriptor, while every other method takes g_2. Going by that comment, anyone hand-writing the loop would have to pair the count with a getter from the same group, although every signature here takes the same `SerialDescriptor`. A bulk method that calls the right pair internally spares callers that question. So I plan to add bulk reads only for types whose getters the comment puts in the same group as `getCount`: int, long, double and String. Char, byte and short stay out on purpose, because the comment puts their getters in the other group, even though their signatures take the same `SerialDescriptor` as `getCount`. With that choice, the new methods stay within the existing comment's grouping. The new methods pass the same `innerDesc` to `getCount` and to a getter the comment counts as g_2, so they fall under "every other method here takes g_2".

I will write these as `default` methods on the interface, not abstract ones. `MessageReader.getReader(innerDesc)` hands out `ValueReader` instances, so there are implementations elsewhere in the program. Adding abstract members would break every one of them. A default built only from `getCount` and the existing per-index getter works for all implementations as they are. Any implementation that can fill an array more cheaply can override it later.

The shape is the same for each type. Call `getCount(innerDesc)` once, allocate an array of that length, call the getter for indices 0 through count minus one in ascending order, and return the array. I am probably right that `getCount` returns the number of valid indices starting at zero. That is the natural reading next to the per-index getters, but I still have to confirm it against an implementation. The order of calls matters. If some implementation reads sequentially from a stream, the count comes first and the indices go strictly upward, exactly as a careful hand-written loop would do.

I considered one generic method taking a getter function. I did not choose it because the primitive types would then be boxed. Also, nothing in the file uses functional interfaces, so named methods per type fit better.

Edge cases are few. A count of zero gives an empty array, and the getter is never called. A negative count from a broken implementation makes the allocation throw `NegativeArraySizeException`. That is acceptable, since there is no meaningful result. Any exception thrown by `getInt` or the other getters for a given index passes through unchanged, so callers see the same failures they would see in their own loop. For strings, whatever `getString` returns for an index, null included, goes into the array as it is.

For example, take a container whose count is 3 and whose ints are 4, 8 and 15. Today the caller gets these only through three separate `getInt` calls after a `getCount` call. With the new method, `getIntArray(desc)` returns {4, 8, 15}, having made exactly one `getCount` call and `getInt` calls for indices 0, 1 and 2. For an empty container with count 0, `getStringArray(desc)` returns an empty String array and never touches `getString`.

Tests should use a small stub `ValueReader` that records calls. They should check that each bulk method calls `getCount` once and then the matching getter for each index in ascending order. They should check that the returned contents match, that a zero count gives an empty array without any getter calls, and that an exception from the getter at some index escapes unchanged. Existing implementations need no changes, and the existing methods keep their signatures and behaviour.

@@ -31,8 +31,28 @@
     /// Gets the int value at [index].
     int getInt(SerialDescriptor innerDesc, int index);
 
+    /// Gets every int value in the container, from index 0 up to [#getCount].
+    default int[] getIntArray(SerialDescriptor innerDesc) {
+        int count = getCount(innerDesc);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getInt(innerDesc, i);
+        }
+        return values;
+    }
+
     /// Gets the long value at [index].
     long getLong(SerialDescriptor innerDesc, int index);
+
+    /// Gets every long value in the container, from index 0 up to [#getCount].
+    default long[] getLongArray(SerialDescriptor innerDesc) {
+        int count = getCount(innerDesc);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getLong(innerDesc, i);
+        }
+        return values;
+    }
 
     /// Gets the float value at [index].
     float getFloat(SerialDescriptor innerDesc, int index);
@@ -40,8 +60,28 @@
     /// Gets the double value at [index].
     double getDouble(SerialDescriptor innerDesc, int index);
 
+    /// Gets every double value in the container, from index 0 up to [#getCount].
+    default double[] getDoubleArray(SerialDescriptor innerDesc) {
+        int count = getCount(innerDesc);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDouble(innerDesc, i);
+        }
+        return values;
+    }
+
     /// Gets the string value at [index].
     String getString(SerialDescriptor innerDesc, int index);
+
+    /// Gets every string value in the container, from index 0 up to [#getCount].
+    default String[] getStringArray(SerialDescriptor innerDesc) {
+        int count = getCount(innerDesc);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getString(innerDesc, i);
+        }
+        return values;
+    }
 
     /// Gets the object value at [index] by means of [converter].
     ///
